Reading an unset value on a filter-file row stores a 0 or an empty string in it. After that, nothing tells such a filler from a 0 or empty text that a caller really assigned. Anyone building a partial update from a row risks overwriting good data with fillers.

We want a row to report, per scalar field and as a list, which values were really assigned. It should also be possible to lay only those values over another row, and to discard the fillers. Copies must keep the distinction. Existing getters, setters and copies should return what they return now.

The no-argument getters of this row do two jobs at once. When the field is null they build a default, a zero for the numbers and an empty string for the file name, and they store that default in the field before returning it. From then on the row holds a value that no caller ever supplied.

The setters only assign, so they leave no trace either. A row where someone calls setId with 0 and a row where someone merely calls getId end up in exactly the same state. The flagged getters do not help: the comment on getId(boolean) already says that the 0 stays stored, so asking for the raw value after a lazy read gives the filler and not null.

That matters because null is otherwise the only sign that a value is absent. Take a row on which a caller sets the file name to "new.txt" and then, perhaps just to print it, calls getType. Today the type is now 0. If that row is used to update another one whose type is 2, a merge that copies every non-null value turns the 2 into 0. The only defence is never to call a plain getter before the merge, which is not something a caller can reasonably guarantee.

The simplest cure on paper is to have the getters return a default without storing it. I decide against it, because it changes what existing callers get: getId(false) after getId() returns 0 today and would return null instead. The storing behaviour is described in the comments as intended, so I leave it in place and record where the value came from.

Another idea is a shared marker object, one particular zero that the getters store and that is recognised by identity. It needs no change in the setters, but it leaks: a caller who passes one row's getId() result to another row's setId would be assigning the marker, and a deliberate assignment would count as a filler. Keeping the provenance beside the values, and not inside them, avoids that.

So the row gets a private set of field names, lazyDefaults, which holds the fields currently filled by a lazy read. Each getter adds its name in the same branch that stores the default, and each setter removes its name. I record the fillers and not the assigned fields on purpose. If a mapper populates the fields directly without going through setters, its values still count as set, whereas a record of setter calls would miss them all.

On top of that, isFieldSet answers for one name: the value has to be non-null and not marked as a filler. A name outside the eight scalars is refused with an IllegalArgumentException, since a silent false for a misspelt name would hide a mistake. listSetFields walks getAllFields and keeps the names that pass, so its order is the one callers already know from that method.

With the row from before, isFieldSet("type") is false even after getType() has returned 0, and listSetFields() gives just "fileName". Calling applySetFields with it on a row with type 2 and file name "old.txt" leaves the type at 2 and makes the file name "new.txt". Had the caller really called setType with 0, the mark would be gone, the type would be listed, and the target would receive the 0. Those two cases are the whole point of the change, and they are indistinguishable today.

Assigning null deserves care. setType(null) clears the mark and leaves the field null, so the field reads as not set, which agrees with the existing comment that null returns a field to its unset state. The consequence is that a merge cannot carry an instruction to clear something on the target. I accept that and say so in the comment, because giving null a second meaning here would go against how the class already treats it.

The merge goes through the target's own setters, so a filler on the target loses its mark as soon as a real value arrives. A null source leaves the target as it is, in line with the copy constructor's treatment of null. The name-value pairs stay out of the merge, as they stay out of copying. The boxed numbers are passed along as they are; they are immutable, so two rows holding the same object cannot disturb each other.

dropLazyDefaults covers the opposite need, a row that has been read and should look untouched again. It puts null back in the marked fields and forgets the marks, so getId(false) gives null once more if the 0 only came from a read. An assigned 0 survives. Since this makes the old remark that the 0 simply stays stored incomplete, I adjust that comment too.

Copies need attention because CCSTableRowUpdateStatus duplicates its filter-file row through the copy constructor. Without further work the copy would take the filler values but not the marks, and every filler would turn into an apparently assigned value there. The constructor therefore takes its own copy of the set, so later reads or assignments on one row do not alter the marks of the other.

The set is transient, which keeps it out of Java's serialized form and probably out of what most mappers write. The price is that a deserialized row has no marks, so fillers it carries count as set; the field comment states this, and calling dropLazyDefaults before sending avoids it. New public methods also alter the default serial version id if the class declares none, so whether rows travel in binary form between differing builds still has to be checked. A getter that fills a default now also touches a plain HashSet, so sharing an unread row between threads is no safer than before and probably worse; lazy getters that write were never a sound basis for that.

Tests should pin the difference between a read 0 and an assigned 0 for every one of the eight fields, since a getter or setter that misses its mark is the likeliest slip. They should also cover the empty file name both ways, a setter called after a lazy read, a copy of a partly read row whose marks then diverge, the merge leaving unlisted fields alone, and dropLazyDefaults keeping assigned values. One check that getId() followed by getId(false) still yields 0 guards the present behaviour.

@@ -12,7 +12,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ScFilterFileTableRow implements Serializable
 {
@@ -35,6 +37,12 @@
     * Left out of the copy constructor, Fields and getAllFields.
     */
    protected List<NameValue> metaInfo;
+   /**
+    * Names of the scalar fields whose present value was stored by a lazy getter and not assigned
+    * by a caller; null while there are none. Transient, so a deserialized row starts without
+    * marks and any default it carries then counts as set.
+    */
+   private transient Set<String> lazyDefaults = null;
 
    /**
     * A null source yields an empty row. Each non-null value gets a fresh wrapper with the same
@@ -59,13 +67,17 @@
          this.ccpId = new Long( obj.ccpId.longValue() );
       if( obj.cs_fileName != null )
          this.cs_fileName = new Long( obj.cs_fileName.longValue() );
+      // a value the source only got by being read stays a lazy default in the copy
+      if( obj.lazyDefaults != null )
+         this.lazyDefaults = new HashSet<>( obj.lazyDefaults );
    }
 
    public ScFilterFileTableRow() {}
 
    /**
     * When init is false this may return null. For example, after setId(null), getId(false) gives
-    * null and getId(true) gives 0, and the 0 stays stored.
+    * null and getId(true) gives 0, and the 0 stays stored until a setter replaces it or
+    * dropLazyDefaults() removes it.
     */
    public Long getId( boolean init ) {
       if( init ) return getId();
@@ -79,12 +91,14 @@
    public Long getId() {
       if( id == null ) {
          id = new Long( 0 );
+         markLazyDefault( Fields.ID );
       }
       return id;
    }
 
    public ScFilterFileTableRow setId( Long val ) {
       id = val;
+      unmarkLazyDefault( Fields.ID );
       return this;
    }
 
@@ -96,12 +110,14 @@
    public Long getComponentNameId() {
       if( componentNameId == null ) {
          componentNameId = new Long( 0 );
+         markLazyDefault( Fields.COMPONENT_NAME_ID );
       }
       return componentNameId;
    }
 
    public ScFilterFileTableRow setComponentNameId( Long val ) {
       componentNameId = val;
+      unmarkLazyDefault( Fields.COMPONENT_NAME_ID );
       return this;
    }
 
@@ -113,12 +129,14 @@
    public Long getType() {
       if( type == null ) {
          type = new Long( 0 );
+         markLazyDefault( Fields.TYPE );
       }
       return type;
    }
 
    public ScFilterFileTableRow setType( Long val ) {
       type = val;
+      unmarkLazyDefault( Fields.TYPE );
       return this;
    }
 
@@ -133,12 +151,14 @@
    public String getFileName() {
       if( fileName == null ) {
          fileName = "";
+         markLazyDefault( Fields.FILE_NAME );
       }
       return fileName;
    }
 
    public ScFilterFileTableRow setFileName( String val ) {
       fileName = val;
+      unmarkLazyDefault( Fields.FILE_NAME );
       return this;
    }
 
@@ -154,12 +174,14 @@
    public Long getCreated() {
       if( created == null ) {
          created = new Long( 0 );
+         markLazyDefault( Fields.CREATED );
       }
       return created;
    }
 
    public ScFilterFileTableRow setCreated( Long val ) {
       created = val;
+      unmarkLazyDefault( Fields.CREATED );
       return this;
    }
 
@@ -171,12 +193,14 @@
    public Long getModified() {
       if( modified == null ) {
          modified = new Long( 0 );
+         markLazyDefault( Fields.MODIFIED );
       }
       return modified;
    }
 
    public ScFilterFileTableRow setModified( Long val ) {
       modified = val;
+      unmarkLazyDefault( Fields.MODIFIED );
       return this;
    }
 
@@ -188,12 +212,14 @@
    public Long getCcpId() {
       if( ccpId == null ) {
          ccpId = new Long( 0 );
+         markLazyDefault( Fields.CCP_ID );
       }
       return ccpId;
    }
 
    public ScFilterFileTableRow setCcpId( Long val ) {
       ccpId = val;
+      unmarkLazyDefault( Fields.CCP_ID );
       return this;
    }
 
@@ -205,6 +231,7 @@
    public Long getCs_fileName() {
       if( cs_fileName == null ) {
          cs_fileName = new Long( 0 );
+         markLazyDefault( Fields.CS_FILE_NAME );
       }
       return cs_fileName;
    }
@@ -214,6 +241,7 @@
     */
    public ScFilterFileTableRow setCs_fileName( Long val ) {
       cs_fileName = val;
+      unmarkLazyDefault( Fields.CS_FILE_NAME );
       return this;
    }
 
@@ -283,4 +311,117 @@
       fields.add (ScFilterFileTableRow.Fields.CS_FILE_NAME);
       return fields;
    }
+
+   /**
+    * Tells whether the named scalar field holds a value that was really assigned. A null field is
+    * not set, and neither is one that only holds the default stored by a lazy getter. A name that
+    * is not in getAllFields is refused with an IllegalArgumentException.
+    */
+   public boolean isFieldSet( String field ) {
+      if( rawValue( field ) == null ) return false;
+      return lazyDefaults == null || !lazyDefaults.contains( field );
+   }
+
+   /**
+    * Returns a new mutable list on each call, with the names for which isFieldSet is true, in the
+    * order of getAllFields.
+    */
+   public List<String> listSetFields() {
+      ArrayList<String> fields = new ArrayList<>();
+      for( String field : getAllFields() ) {
+         if( isFieldSet( field ) )
+            fields.add( field );
+      }
+      return fields;
+   }
+
+   /**
+    * Lays the set fields of the source over this row and leaves all other fields alone. A null
+    * source changes nothing. A field the source holds as null is not set, so it cannot clear the
+    * value here; metaInfo is not carried over.
+    */
+   public ScFilterFileTableRow applySetFields( ScFilterFileTableRow source ) {
+      if( source == null ) return this;
+      if( source.isFieldSet( Fields.ID ) )
+         setId( source.id );
+      if( source.isFieldSet( Fields.COMPONENT_NAME_ID ) )
+         setComponentNameId( source.componentNameId );
+      if( source.isFieldSet( Fields.TYPE ) )
+         setType( source.type );
+      if( source.isFieldSet( Fields.FILE_NAME ) )
+         setFileName( source.fileName );
+      if( source.isFieldSet( Fields.CREATED ) )
+         setCreated( source.created );
+      if( source.isFieldSet( Fields.MODIFIED ) )
+         setModified( source.modified );
+      if( source.isFieldSet( Fields.CCP_ID ) )
+         setCcpId( source.ccpId );
+      if( source.isFieldSet( Fields.CS_FILE_NAME ) )
+         setCs_fileName( source.cs_fileName );
+      return this;
+   }
+
+   /**
+    * Puts null back into every scalar field that only holds a default stored by a lazy getter.
+    * Assigned values stay, even when they equal the default.
+    */
+   public ScFilterFileTableRow dropLazyDefaults() {
+      if( lazyDefaults == null ) return this;
+      if( lazyDefaults.contains( Fields.ID ) )
+         id = null;
+      if( lazyDefaults.contains( Fields.COMPONENT_NAME_ID ) )
+         componentNameId = null;
+      if( lazyDefaults.contains( Fields.TYPE ) )
+         type = null;
+      if( lazyDefaults.contains( Fields.FILE_NAME ) )
+         fileName = null;
+      if( lazyDefaults.contains( Fields.CREATED ) )
+         created = null;
+      if( lazyDefaults.contains( Fields.MODIFIED ) )
+         modified = null;
+      if( lazyDefaults.contains( Fields.CCP_ID ) )
+         ccpId = null;
+      if( lazyDefaults.contains( Fields.CS_FILE_NAME ) )
+         cs_fileName = null;
+      lazyDefaults = null;
+      return this;
+   }
+
+   /**
+    * Reads the named field without triggering its lazy default.
+    */
+   private Object rawValue( String field ) {
+      switch( field ) {
+         case Fields.ID:
+            return id;
+         case Fields.COMPONENT_NAME_ID:
+            return componentNameId;
+         case Fields.TYPE:
+            return type;
+         case Fields.FILE_NAME:
+            return fileName;
+         case Fields.CREATED:
+            return created;
+         case Fields.MODIFIED:
+            return modified;
+         case Fields.CCP_ID:
+            return ccpId;
+         case Fields.CS_FILE_NAME:
+            return cs_fileName;
+         default:
+            throw new IllegalArgumentException( "Unknown field: " + field );
+      }
+   }
+
+   private void markLazyDefault( String field ) {
+      if( lazyDefaults == null ) {
+         lazyDefaults = new HashSet<>();
+      }
+      lazyDefaults.add( field );
+   }
+
+   private void unmarkLazyDefault( String field ) {
+      if( lazyDefaults != null )
+         lazyDefaults.remove( field );
+   }
 }
